When the server answers a follow list request with a non-zero errorNo, GetFollowListJob reports the server error to the ResultReceiver and then calls NetworkErrorHandler. If that handler throws, the receiver gets a second result for the same request, a general or network failure, which contradicts the server error it has just received.

A server error that has been reported should stay the only outcome of the request, whatever happens in the handler afterwards. A handler exception should still not escape the job. Results for failed requests, null responses and successful responses should stay as they are.

In performExecute, a response with a non-zero errorNo leads to two calls in a row: receiver.serverWrong with the number and the message text, then NetworkErrorHandler.handleErrorNo with the same number. Both sit inside the try block whose catch clause turns any exception into a receiver call. That clause is meant for the case where no usable answer was obtained, but it also covers the handler, which runs when the receiver already has its answer.

The consequence is easy to trace. Suppose errorNo is 31 and handleErrorNo throws an IllegalStateException. Under the present lines the receiver first gets serverWrong with 31 and the text built from requestId, headerYme and errorMsg, and then gets wrong(). If the handler throws an IOException instead, the second call is networkWrong(), although the server has plainly replied. With the new lines both cases give the receiver the single serverWrong call with 31 and nothing after it.

This matters because a ResultReceiver is normally treated as a one-shot answer. ShareResourceService passes its mResultReceiver straight into this job, so whatever the job sends reaches that receiver directly. A screen that shows a message for each result would probably replace the specific server error with a vague one, or react twice. I cannot say how often the handler throws, and that would have to be checked in its own code, but the job should not depend on the handler never failing.

I put the server error branch into a private function, reportServerError, which makes the serverWrong call and then runs the handler inside its own try block. The catch there calls e.e(), the same extension the outer catch already applies to its exception, and sends nothing to the receiver. The handler exception therefore goes through the same extension as other failures in this job, and it still stops inside the job as it does today.

There are other ways to do this, and I like them less. Calling the handler before serverWrong would avoid the second result, but a throwing handler would then hide the server error completely, and the order of the two calls would change for everyone. Moving the handler call behind the outer try without a catch would let its exception leave performExecute and reach whatever runs the job. A flag that records whether a result was sent would work, but the outer catch would have to consult it, and that is harder to follow than keeping the handler failure local.

The receiver.serverWrong call stays outside the inner try on purpose. If it throws, I cannot assume that the receiver got anything, so the exception should still travel to the outer catch and produce wrong() or networkWrong(), as it does now. The handler is then skipped, which also matches the present order. Both catch clauses take Exception, so an Error thrown by the handler passes through the job just as before.

The paths without a server error are not affected. A response with errorNo 0 still goes to the else branch and through client(response), and an exception thrown by the request itself is still sorted by whether e.e() returns an IOException. The text passed to serverWrong is built from the same three fields in the same format, so anything that reads it sees no difference. The comments at the top of the file and in the outer catch need a small addition, because they describe how exceptions map to receiver calls and the handler is now an exception to that rule.

A test should use a response with a non-zero errorNo and a handler that throws, once with an IllegalStateException and once with an IOException. Each time it should check that the receiver records exactly one result, the server error, and that performExecute returns normally. A second case should let the request throw an IOException and expect networkWrong() alone, so that the outer mapping stays pinned. Replacing the handler may need some mocking support, since it is called directly on NetworkErrorHandler.

@@ -2,7 +2,9 @@
  * Requests one page of a follow list of the given listType and passes the response to the
  * ResultReceiver without storing anything locally. performExecute first runs the base
  * implementation, then calls getFollowList with the common parameters, page and count. It maps a
- * null response, a non-zero errorNo, an exception or a success to the matching receiver call.
+ * null response, a non-zero errorNo, an exception or a success to the matching receiver call. An
+ * exception that NetworkErrorHandler throws after a server error has been reported does not lead
+ * to a second receiver call.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -48,14 +50,9 @@
                 receiver.wrong()
                 return
             }
-            // Any non-zero errorNo is reported with request id, header and message, then passed to
-            // NetworkErrorHandler.
+            // Any non-zero errorNo is a server error and the only outcome the receiver gets.
             if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                NetworkErrorHandler.handleErrorNo(response.errorNo)
+                reportServerError(response)
             } else {
                 val result = client(response)
                 if (result == null) {
@@ -66,7 +63,8 @@
             }
         } catch (e: Exception) {
             // An IOException, as returned by e(), is reported as networkWrong; any other exception
-            // is reported as wrong.
+            // is reported as wrong. Exceptions from NetworkErrorHandler do not get here, they are
+            // caught in reportServerError.
             if (e.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -75,5 +73,23 @@
         }
     }
 
-
+    /**
+     * Reports the non-zero errorNo of the response with request id, header and message, then
+     * passes it to NetworkErrorHandler.
+     *
+     * An exception from receiver.serverWrong is left to the caller, because the receiver may not
+     * have got a result yet. An exception from NetworkErrorHandler ends here.
+     */
+    private fun reportServerError(response: FollowListResponse) {
+        receiver.serverWrong(
+            response.errorNo,
+            "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+        )
+        try {
+            NetworkErrorHandler.handleErrorNo(response.errorNo)
+        } catch (e: Exception) {
+            // The receiver already has the server error, so it must not get another result.
+            e.e()
+        }
+    }
 }
